Posting a wall entry with pictures, documents or audio can freeze the screen. When Post is tapped, every attached file is read in full and encoded to Base64 on the main thread, before any progress indicator appears. The results are joined by repeated string concatenation, so each new file copies all the text built so far. With a few large files the app stalls and can be reported as not responding. The files should be read and encoded while the progress dialog is showing, off the main thread. The request sent to the server must stay exactly the same.

Today the Post listener does all the heavy work inside onClick. It loops over fileList and, for each entry, appends the file name to fileName and the result of base64Conversion to base64. Both are plain Strings grown with +=. Only after both loops finish does it validate and call new insertPost().execute(des, fileName, base64). onPreExecute shows the progress dialog, so the dialog only appears once every file has been read and encoded. Until then the main thread is blocked. Nothing on screen shows that anything is happening, and a slow tap-and-wait on a large audio file is exactly the kind of work Android treats as an unresponsive UI.

There are three separate costs here. First, the file I/O and encoding run on the main thread. Second, base64Conversion reads through a ByteArrayOutputStream created with the default capacity, which is only 32 bytes. For a multi-megabyte file the buffer doubles again and again, copying its contents each time, and toByteArray copies it once more at the end. Third, base64 += copies the entire accumulated Base64 text for every additional file. With n files the total copying grows with the square of the count, and each piece can already be megabytes long.

The main fix is to move the contents out of the click handler. The handler still needs the names, because the validation branch checks fileName.isEmpty() to decide between the "Add a file" toast and posting. Names are short, so building them on the main thread is cheap. I will build them with a StringBuilder anyway, so both loops read the same way. For the contents, the handler only collects each FileBean's getPath() into a new list in the same order. That list is handed to insertPost through a constructor, and execute then receives only the description and the names.

I pass the paths to the task as a snapshot list rather than letting doInBackground read fileList directly. NoticeUploadListDocAdapter can remove entries, and once it removes the last one it calls back into resetAttachmentViews. Reading the live list from a background thread would race with those removals. A copy taken at tap time also keeps the names and contents paired, because both come from the same pass over fileList. I also considered squeezing the paths into a third comma-joined String param. But a path can legitimately contain a comma, so splitting it again would be fragile, and a typed field is clearer anyway.

In doInBackground, the contents are encoded and joined before the SoapObject is built. The joined text then goes into the "base64" property in place of params[2]. To avoid regrowing the builder across several megabytes, I size it up front from the file lengths. Base64 without wrapping produces four characters for every three input bytes, rounded up, which is (length + 2) / 3 * 4, plus one character per file for the comma. I cap the sum at just under Integer.MAX_VALUE before casting. A file that does not exist reports a length of 0, so it only adds the one spare character. base64Conversion still returns "" for it, exactly as before, so the joined string is unchanged.

Inside base64Conversion I keep the 8192-byte read loop and its comment, because that is still how the file is consumed. The buffer, however, now starts at the file's reported length when that is positive and fits in an int, and at 8192 otherwise. A file whose length is reported correctly is then written into a buffer that never doubles. If the file turns out longer than reported, ByteArrayOutputStream still grows on its own, so nothing is truncated. Encoding remains Base64.encodeToString with NO_WRAP, and an IOException still prints its stack trace and yields "". I leave the existing fis.close() placement alone, because closing on failure is a separate concern from this performance problem.

Here is what the server receives for two attached pictures, a.jpg and b.jpg, of 3,145,728 bytes each. Under the present lines the tap blocks while both files are read and encoded. base64 becomes the first 4,194,304-character text, and then the whole of it is copied again to append "," and the second text. fileName is "a.jpg,b.jpg". Under the new lines the tap produces "a.jpg,b.jpg" and a two-element path list immediately, and the progress dialog appears. In the background the builder is sized to (3,145,728 + 2) / 3 * 4 + 1 = 4,194,305 per file, 8,388,610 in total. The joined text is 8,388,609 characters: two 4,194,304-character texts and one comma. So the builder never grows, and the text sent is identical to today's.

For a link post, type is "v" and the file loop does not run. The path list is empty, the capacity is 0, and the "base64" property is "", just as the empty base64 String was before. fileName still holds the links joined by commas. A text post with no attachments behaves the same way: empty names, empty contents, and validation on the description only. The validation messages, their order and the internet check do not change. Only the work behind a successful check moves.

There is one side effect that I consider an improvement rather than a change in behaviour. Because the dialog now shows before encoding starts, a second tap on Post while files are being read is probably absorbed by the dialog instead of queuing up behind a frozen UI. The SOAP properties, their names and their order stay as they are, so the server contract is untouched.

Several comments become false and need mending. The header comment says Post joins "these" into comma-separated strings and passes them to insertPost, but now insertPost reads and joins the contents itself. The comment in the Post listener describes names and contents being built together there. The insertPost Javadoc says params carry the Base64 contents. And the doInBackground comment says the contents come from the Post tap. I will reword each one, keep the a.jpg/b.jpg example and the note that Base64 never contains a comma, and add to base64Conversion's Javadoc that it runs from the background task.

A test should attach two or three known files and check that the "file_name" and "base64" values sent match what the old main-thread code produced, in the same order and with the same commas. It should repeat this with a missing file, where that slot is empty between commas, and with a link post, where "base64" is empty. A separate check should confirm that onClick returns without reading any file, which is simplest to observe with a large attachment.

@@ -3,9 +3,10 @@
  * one-letter type and chooses which attach button, link row and list adapter are shown, and
  * setListeners wires the buttons. Attachments collect in fileList, arriving through the gallery or
  * audio pick, the document picker or the recorder, and every route ends in addFile. Links collect
- * in videoList instead. Post joins these into comma-separated strings and passes them with the
- * description to insertPost, which calls the studentInsertPost SOAP method and finishes the screen
- * with RESULT_OK on success. type is set once in initComponents and read by every later step.
+ * in videoList instead. Post joins the names or links into a comma-separated string and passes it
+ * with the description and the attachment paths to insertPost, which reads and encodes the files in
+ * the background, calls the studentInsertPost SOAP method and finishes the screen with RESULT_OK on
+ * success. type is set once in initComponents and read by every later step.
  */
 package com.ixdatix.spucommunicator.Studentall;
 
@@ -224,20 +225,23 @@
             @Override
             public void onClick(View v) {
                 String des = etDes.getText().toString().trim();
-                // Names and contents are sent comma-separated, in the same order; links go as names.
-                String fileName = "", base64 = "";
+                // Names are sent comma-separated; links go as names. The file contents are not read
+                // here: reading and encoding whole files on the main thread stalls the screen, so
+                // only their paths are handed to insertPost, which encodes them in the background in
+                // the same order as the names.
+                StringBuilder names = new StringBuilder();
+                ArrayList<String> paths = new ArrayList<>();
                 // Each loop runs only for its own kind of post. A link post sends its links with
                 // an empty base64, and every other type sends file names with their contents. For
-                // example, two files "a.jpg" and "b.jpg" give "a.jpg,b.jpg" and "X,Y", where X and
-                // Y are their Base64 texts. Base64 never contains a comma, so the contents split
-                // apart cleanly.
+                // example, two files "a.jpg" and "b.jpg" give "a.jpg,b.jpg" here.
                 for (int i = 0; i < videoList.size() && type.equals("v"); i++) {
-                    fileName += (i > 0 ? "," : "") + videoList.get(i).getName();
+                    names.append(i > 0 ? "," : "").append(videoList.get(i).getName());
                 }
                 for (int i = 0; i < fileList.size() && !type.equals("v"); i++) {
-                    fileName += (i > 0 ? "," : "") + fileList.get(i).getFile_name();
-                    base64 += (i > 0 ? "," : "") + base64Conversion(fileList.get(i).getPath());
-                }
+                    names.append(i > 0 ? "," : "").append(fileList.get(i).getFile_name());
+                    paths.add(fileList.get(i).getPath());
+                }
+                String fileName = names.toString();
                 // A text post needs a description. Every other type needs at least one attachment
                 // or link but may have an empty description.
                 if (type.equals("t") && des.isEmpty()) {
@@ -245,7 +249,7 @@
                 } else if (!type.equals("t") && fileName.isEmpty()) {
                     Toast.makeText(activity, type.equals("v") ? "Add a YouTube link" : "Add a file", Toast.LENGTH_SHORT).show();
                 } else if (detector.isConnectingToInternet()) {
-                    new insertPost().execute(des, fileName, base64);
+                    new insertPost(paths).execute(des, fileName);
                 } else {
                     new InternetDialog(activity).internetConnection();
                 }
@@ -337,12 +341,17 @@
     }
 
     /**
-     * The whole file as Base64 on one line; "" when it cannot be read.
+     * The whole file as Base64 on one line; "" when it cannot be read. Called from insertPost's
+     * background work, never on the main thread.
      */
     private String base64Conversion(String path) {
         try {
-            FileInputStream fis = new FileInputStream(path);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            File file = new File(path);
+            FileInputStream fis = new FileInputStream(file);
+            // The buffer starts at the file's length, so a large file is not copied again each time
+            // the buffer would otherwise double. It still grows if the file is longer than reported.
+            long length = file.length();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
             byte[] bt = new byte[8192];
             // The whole file is read into memory in 8192-byte chunks before it is encoded.
             for (int readNum; (readNum = fis.read(bt)) != -1; ) {
@@ -357,10 +366,17 @@
     }
 
     /**
-     * Saves the post. params are the description, the file names (or links) and the Base64
-     * contents, each list comma-separated.
+     * Saves the post. params are the description and the file names (or links), comma-separated.
+     * The files at paths are read in the background and sent as comma-separated Base64 contents in
+     * the same order as the names.
      */
     private class insertPost extends AsyncTask<String, String, String> {
+        private final ArrayList<String> paths;
+
+        insertPost(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -369,9 +385,21 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The contents are read and encoded here, off the main thread, and joined in the order
+            // of the names: two files "a.jpg" and "b.jpg" give "X,Y", where X and Y are their
+            // Base64 texts. Base64 never contains a comma, so the contents split apart cleanly. The
+            // builder is sized up front from the file lengths (four characters for every three
+            // bytes, plus a comma), so it does not have to grow and copy several megabytes.
+            long capacity = 0;
+            for (String path : paths) {
+                capacity += (new File(path).length() + 2) / 3 * 4 + 1;
+            }
+            StringBuilder base64 = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+            for (int i = 0; i < paths.size(); i++) {
+                base64.append(i > 0 ? "," : "").append(base64Conversion(paths.get(i)));
+            }
             // The poster is the logged-in student from LoginPreference, sent with user_type "s".
-            // type comes from this screen, and the description, names and contents come from the
-            // Post tap.
+            // type comes from this screen, and the description and names come from the Post tap.
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.studentInsertPost);
             request.addProperty("token", Webservice.Token);
             request.addProperty("user_id", loginPreference.getId());
@@ -382,7 +410,7 @@
             request.addProperty("type", type);
             request.addProperty("des", params[0]);
             request.addProperty("file_name", params[1]);
-            request.addProperty("base64", params[2]);
+            request.addProperty("base64", base64.toString());
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             // dotNet makes ksoap2 write the request the way .NET services expect.
             envelope.dotNet = true;
